When an exam fails the section validity check, all anyone learns is that it failed. Leave a diagnostic trace that identifies the exam, the offending section, and whether its questions were absent or merely empty, so bad exam content can be tracked down. The check's outcome must not change.

checkAllSectionsAreValid walks the sections and returns false at the first one whose questions are null or have size 0. Those two conditions share one if, and the bare boolean discards everything the loop knew at that moment: which section it stood on and which half of the condition matched. The distinction matters, because a null list probably means the field never arrived in the response, while an empty one means the section was delivered with nothing in it. These point to different faults in the exam data.

The check itself is the right place to report this, since a caller that gets false would have to repeat the walk to find the culprit. Changing the return type to carry a reason would break callers that expect a boolean. I use java.util.logging, which needs no new dependency, at warning level, because a section without questions is a content fault and not routine. The logger is a static field of the outer class: the nested model classes can reach it, and Gson skips static fields by default, so the JSON should not gain anything.

I keep stopping at the first bad section. Reporting all of them is tempting, but walking on could hit a null section entry and throw where the method returns false today. The cost is that a second bad section only surfaces once the first is fixed. The message holds only the exam id, the section's position and id, and the cause; a missing id simply prints as null. Positions count from 1 so that "2 of 3" reads naturally.

Take exam E1 with three sections, where the second has id S2 and a null question list. Today the result is false and nothing else. With the change it is still false, and the log holds "Exam E1 is not valid: section 2 of 3 (id S2), question list is missing". If that list has size 0 instead, the ending becomes "question list is empty". A test should attach a handler to the logger and pin both causes, the position, and exactly one record per failing call, plus no record when every section has questions or the section list is empty.

@@ -18,8 +18,14 @@
 import com.velmevex.sebit.Utils.Date.DateManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MExamResult extends MBaseResult {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MExamResult.class.getName());
 
     @SerializedName("Node")
     public MNode node;
@@ -194,11 +200,19 @@
 
         /**
          * Fails on the first section whose questions are null or empty; an empty section list
-         * passes, and a null one throws.
+         * passes, and a null one throws. The failing section is logged with its position, counted
+         * from 1, and whether its questions were null or empty.
          */
         public boolean checkAllSectionsAreValid() {
+            int position = 0;
             for (MSection mSection : sections) {
+                position++;
                 if (mSection.questions == null || mSection.questions.size() == 0) {
+                    String cause = mSection.questions == null
+                            ? "question list is missing"
+                            : "question list is empty";
+                    LOGGER.warning("Exam " + id + " is not valid: section " + position + " of "
+                            + sections.size() + " (id " + mSection.id + "), " + cause);
                     return false;
                 }
             }
